Checking whether a message contains an emoji treats any bracketed word, such as "[abc]" or "[hello]", as an emoticon, even though only the shortcuts in the emoticon catalogue ever turn into images. Callers that need to know whether text will actually render an emoticon get false positives. Add an option to the emoji check so that only known shortcuts count. The current behaviour stays the default.

Today `containsEmoji` makes two checks. It walks the characters, joining surrogate pairs, and compares each code point against `systemEmojis`. If that finds nothing, it runs the bracket pattern and returns `matcher.find()`. The pattern accepts '[' then one or more CJK ideographs, ASCII letters or '|', then ']', so any such run counts. The comment above it says as much: "[abc]" returns true. `applySpans` is stricter. It only places an `EmojiSpan` when the whole bracketed match equals the shortcut of a loaded emoticon. The two methods therefore disagree about what an emoticon is, and `containsEmoji` cannot answer "will this text show an emoticon image?"

I want a second entry point, `containsEmoji(String, boolean knownShortcutsOnly)`, which holds the real logic. The existing `containsEmoji(String)` keeps its signature and delegates with false, so its results do not change. I considered tightening the one-argument method directly, but that silently changes what "[abc]" returns for whoever relies on it now, so a flag is safer. For the lookup I add a private `findEmoticon` helper. It returns the first entry of `emoticons` whose shortcut equals the key, or null, using the same first-equal-wins rule as the matching loop in `applySpans`.

The single `isEmoji || matcher.find()` becomes a loop: `while (!isEmoji && matcher.find())`. Each match sets `isEmoji` to true when the flag is off, or when `findEmoticon` finds the group. With the flag off, the first match ends the loop at true, exactly as before. If a system emoji was already found, the loop body never runs, which keeps the old short-circuit. With the flag on, an unknown bracket does not stop the search. In "[abc][xyz]", where only "[xyz]" is a loaded shortcut, the first match fails the lookup, the loop continues, and the second match returns true. I update the two comments around the pattern so they describe both modes.

Example: for "hi [abc]" with no emoticon whose shortcut is "[abc]", the current code returns true. Under the new code, `containsEmoji("hi [abc]")` still returns true, while `containsEmoji("hi [abc]", true)` returns false. For "ok [微笑]", if a loaded emoticon has shortcut "[微笑]", both forms return true. Text that contains a system emoji code point returns true in both modes before the pattern runs at all.

Edge cases: if `init` has not run, `emoticons` is empty. The strict form then never counts brackets, which matches what `applySpans` would render. Empty or null input still returns false at the `TextUtils.isEmpty` check. "[a|b]" matches the pattern because of the literal '|', so in strict mode it counts only if it is a real shortcut. Tests should cover:
- the default form still returning true for unknown brackets;
- the strict form returning false for them;
- the strict form finding a known shortcut after an unknown one;
- a system emoji short-circuiting both forms.

@@ -209,6 +209,15 @@
     }
 
     public static boolean containsEmoji(String source) {
+        return containsEmoji(source, false);
+    }
+
+    /**
+     * Like `containsEmoji(String)`, but with `knownShortcutsOnly` set a bracketed text counts only
+     * when it equals the shortcut of a loaded emoticon, so "[abc]" is no emoji unless such a
+     * shortcut exists.
+     */
+    public static boolean containsEmoji(String source, boolean knownShortcutsOnly) {
         if (TextUtils.isEmpty(source)) {
             return false;
         }
@@ -242,14 +251,29 @@
         }
 
 
-        // Any text of this bracket form counts, even if it is no known shortcut, so "[abc]"
-        // returns true.
+        // Unless `knownShortcutsOnly` is set, any text of this bracket form counts, even if it is
+        // no known shortcut, so "[abc]" returns true. With it set, only a match equal to a loaded
+        // emoticon's shortcut counts.
         Pattern emotionPatter = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
         Matcher matcher = emotionPatter.matcher(source);
-        // Short-circuiting means the pattern search runs only when no system emoji was found.
-        isEmoji = isEmoji || matcher.find();
+        // The pattern search runs only when no system emoji was found.
+        while (!isEmoji && matcher.find()) {
+            isEmoji = !knownShortcutsOnly || findEmoticon(matcher.group(0)) != null;
+        }
 
         return isEmoji;
+    }
+
+    /**
+     * Returns the first loaded emoticon whose shortcut equals `shortcut`, or null when none does.
+     */
+    private static EmojiEntry findEmoticon(String shortcut) {
+        for (EmojiEntry emoji : emoticons) {
+            if (emoji.getShortcut().equals(shortcut)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
